A chart tab gives no sign that anything is happening while its chart loads. If the load fails, for example with no network, the tab shows a blank area or whatever the WebView itself displays for a failed page. The only way to try again is to leave the screen and come back.

Each tab should show a loading indicator until its chart has loaded. When the load fails, the tab should show a short message naming the span and symbol, and a button that retries the load in place. The tab-strip theme should stay as it is.

Today each chart tab is just a bare WebView. onCreateView builds the address from the period and the lowercased symbol, then calls createChartView(url). That method creates the WebView, attaches a WebViewClient and calls loadUrl right away, before any settings are applied. The fragment returns the WebView itself as its root view.

The client overrides only shouldOverrideUrlLoading, which sends every navigation to the bundled not_found page. Nothing reacts to a page starting, finishing or failing. So while the chart image is fetched the tab is blank. If the fetch fails, the user sees whatever the WebView draws for a broken main-frame load, and there is nothing on screen to retry with.

Take an extra of "CL.NYM" on the third tab. setupViews turns it into "^CL". The fragment at position 2 picks "3m" and loads the "yr=0&mn=3&dy=0&s=" address with "^cl" appended. If that request fails, the page stays empty or broken for as long as the fragment lives. After the change, the same tab shows an indeterminate spinner from the moment the load starts. On failure it shows "Could not load the 3M chart for ^CL." with a Retry button, and Retry loads the same address again.

The fragment needs three states: loading, chart shown, and failed. I build them in code rather than a layout, since the file already constructs its WebView in code. The root becomes a FrameLayout holding the WebView at full size, a centred ProgressBar and a centred vertical LinearLayout with a TextView and a Button. Small show methods switch the visibility of the three views. The WebView goes INVISIBLE rather than GONE while loading or failed, so it keeps its size and goes on loading behind the spinner.

The state changes hang off WebViewClient callbacks. onPageStarted clears a failure flag and shows the spinner. onReceivedError only sets the flag. onPageFinished shows either the chart or the failure panel, depending on the flag. I do not switch to the panel inside onReceivedError, because onPageFinished follows an error anyway. Deciding in one place avoids the chart briefly flashing over the panel.

I use the four-argument onReceivedError. It is reported only for the main frame, which is exactly the chart request. It also matches the older-style shouldOverrideUrlLoading(WebView, String) the file already uses. The not_found redirect stays untouched. That page loads like any other and ends in the chart state, so the user still sees that page as before.

One reordering is needed. loadUrl can no longer run inside createChartView, because the spinner and panel must exist before the first callback can call the show methods. The callbacks are posted to the UI thread, so in practice they would arrive later anyway. Still, starting the load as the last step of building the page is clearer.

So createChartView loses its address parameter and only creates and configures the WebView. A new createChartPage assembles the frame and starts the load with loadUrl. The address is also kept in a field so that Retry can load it again. Retry does not call reload(), because after a failure the WebView's current page may not be the chart address.

The adapter returns POSITION_NONE from getItemPosition, and it is a FragmentStatePagerAdapter. Fragments and their views are therefore torn down and rebuilt freely as the user swipes. A page whose view is discarded while its chart is still loading would keep loading and would later fire callbacks into views that are gone.

I add onDestroyView to handle this. It stops the load, detaches the WebView from its parent, destroys it and clears the view fields. Each of the three new callbacks also checks that the WebView it reports on is still the fragment's current chartView and returns early if not. reloadChart does nothing once the view is gone. This keeps the state logic tied to the page that owns it, not a blanket guard.

Theme handling needs care. The tab strip colour and the WebView's own black background both come from THEME_INT; the WebView is painted black only when the value is the default 1. With the WebView hidden during loading and failure, the frame behind it would show the activity background instead. When the theme value is 1, I paint the frame black and make the failure text white so it stays readable. Other theme values keep the default background and text colours, as the WebView did before.

Reading the preference now happens in two places, so I move the read into a small usesBlackBackground helper. createChartView uses it for the existing black-background check, and the page and panel use it too. The existing comment about theme value 1 stays accurate.

The message uses currentPeriod, uppercased with Locale.ROOT as the address code already does, together with getSymbol(). currentPeriod is set in onCreateView and the symbol in setupViews, both before the page is built. The tab titles, the addresses, the symbol parsing in setupViews and the page count do not change. The header comment says each tab is a WebView that loads a chart page, which is still true, so I extend it to mention the spinner and the retry panel.

A test should check several things on a device or emulator. A tab whose request fails ends with the panel visible and the WebView invisible. Tapping Retry brings the spinner back and, once the request succeeds, shows the chart. A normal load leaves only the WebView visible. Swiping far enough for the pager to destroy a loading page must not crash when that page's callbacks arrive. With THEME_INT at 0, the tab strip stays white and the page uses the default background.

@@ -1,6 +1,8 @@
 /*
  * Shows price charts for one commodity symbol across eight time spans, one swipeable tab per span,
- * each tab a WebView that loads a chart page. The activity turns the "symbol" extra into a
+ * each tab a WebView that loads a chart page. While a page loads its tab shows a spinner, and if
+ * the load fails the tab shows a message with a retry button instead. The activity turns the
+ * "symbol" extra into a
  * caret-prefixed root symbol and keeps it, with the page count, in static fields. The pager
  * adapter and every ChartFragment read those fields later, so setupViews must run before any page
  * is built. Each fragment maps its period to a chart address, appends the lowercased symbol and
@@ -11,14 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,6 +141,14 @@
 		private String chartSettings = "&type=2";
 		private String currentPeriod;
 
+		// Address of the chart this page shows; kept so a failed load can be retried.
+		private String chartUrl;
+		private WebView chartView;
+		private ProgressBar loadingView;
+		private LinearLayout errorView;
+		// Set when the main chart request fails and read when that load finishes.
+		private boolean loadFailed = false;
+
 		static ChartFragment newInstance(int num) {
 			ChartFragment f = new ChartFragment();
 
@@ -204,12 +221,60 @@
 			// Locale.ROOT keeps the lowercasing independent of the device language.
 			String url = baseUrl + getSymbol().toLowerCase(java.util.Locale.ROOT);
 
-			WebView wv = createChartView(url);
-			return wv;
-
-		}
-
-		private WebView createChartView(String url) {
+			chartUrl = url;
+			return createChartPage(url);
+
+		}
+
+		/**
+		 * Puts the chart WebView, a loading spinner and a failure panel in one frame, so the page
+		 * can show which of the three states its chart is in, and then starts the load.
+		 */
+		private View createChartPage(String url) {
+			FrameLayout page = new FrameLayout(getActivity());
+			if (usesBlackBackground()) {
+				page.setBackgroundColor(Color.BLACK);
+			}
+
+			chartView = createChartView();
+			page.addView(chartView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			loadingView = new ProgressBar(getActivity());
+			loadingView.setIndeterminate(true);
+			page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			errorView = createErrorView();
+			page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The load starts only once all three views exist, so every callback finds them.
+			loadFailed = false;
+			showLoading();
+			chartView.loadUrl(url);
+			return page;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager drops pages it no longer needs; stop their chart loads so late callbacks
+			// do not touch views that are gone.
+			if (chartView != null) {
+				chartView.stopLoading();
+				ViewGroup parent = (ViewGroup) chartView.getParent();
+				if (parent != null) {
+					parent.removeView(chartView);
+				}
+				chartView.destroy();
+				chartView = null;
+			}
+			loadingView = null;
+			errorView = null;
+			super.onDestroyView();
+		}
+
+		private WebView createChartView() {
 			WebView mWebView = new WebView(getActivity());
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -217,9 +282,41 @@
 					view.loadUrl("file:///android_asset/not_found.html");
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Pages the fragment no longer shows are ignored.
+					if (view != chartView) {
+						return;
+					}
+					loadFailed = false;
+					showLoading();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (view != chartView) {
+						return;
+					}
+					// Remembered until the load finishes, which always follows an error.
+					loadFailed = true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (view != chartView) {
+						return;
+					}
+					if (loadFailed) {
+						showError();
+					} else {
+						showChart();
+					}
+				}
 			});
-
-			mWebView.loadUrl(url);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) Gecko/20100101     Firefox/4.0");
@@ -228,16 +325,75 @@
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-			SharedPreferences prefs = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-			int bgColor = prefs.getInt("THEME_INT", 1);
-
 			// Matches the tab strip only for the default theme value 1; other values keep the
 			// WebView's own background.
-			if (bgColor == 1) {
+			if (usesBlackBackground()) {
 				mWebView.setBackgroundColor(Color.BLACK);
 			}
 
 			return mWebView;
+		}
+
+		private LinearLayout createErrorView() {
+			LinearLayout panel = new LinearLayout(getActivity());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			panel.setPadding(padding, padding, padding, padding);
+
+			TextView message = new TextView(getActivity());
+			message.setText("Could not load the " + currentPeriod.toUpperCase(java.util.Locale.ROOT) + " chart for "
+					+ getSymbol() + ".");
+			message.setGravity(Gravity.CENTER);
+			if (usesBlackBackground()) {
+				message.setTextColor(Color.WHITE);
+			}
+			panel.addView(message);
+
+			Button retry = new Button(getActivity());
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadChart();
+				}
+			});
+			panel.addView(retry);
+
+			return panel;
+		}
+
+		private void showLoading() {
+			loadingView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			chartView.setVisibility(View.INVISIBLE);
+		}
+
+		private void showChart() {
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			chartView.setVisibility(View.VISIBLE);
+		}
+
+		private void showError() {
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			chartView.setVisibility(View.INVISIBLE);
+		}
+
+		private void reloadChart() {
+			if (chartView == null || chartUrl == null) {
+				return;
+			}
+			// Loads the chart address again rather than whatever page the failed load left behind.
+			loadFailed = false;
+			showLoading();
+			chartView.loadUrl(chartUrl);
+		}
+
+		private boolean usesBlackBackground() {
+			SharedPreferences prefs = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+			return prefs.getInt("THEME_INT", 1) == 1;
 		}
 
 	}
